Every failure in the XML parameter manager (codes 301 to 306) is built the same long way. Each one repeats the "PAM" module name, writes the code twice and wraps the message in a fresh `Exception`. Adding or changing a code means copying that pattern again, and the two copies of the number can drift apart. `loadFile` also mixes turning a `<param>` element into a stored parameter with adapter lookup, grouping and the duplicate check. I want errors raised in one uniform way and element reading separated from registration. Codes, messages, validation order and results must stay exactly as they are. The only acceptable difference is one extra helper frame at the top of logged stack traces.

The class raises six different failures, and every one is written out in full at its site: `new ParamException("PAM", 301, 301, new Exception("未设置参数适配器工厂"))` in `init`, the same shape with 302 for a missing directory, 303 in `loadFile` when dom4j cannot parse a file, 304 in `requiredAttribute`, 305 for a duplicate group and name, and 306 in `getAllParamsByGroup` before `init`. The only parts that vary are the code and the message. The module string, the repeated code and the wrapping `Exception` are pure boilerplate. Because the code appears twice in each call, a careless edit could change one number and not the other, and nothing would catch it.

The second awkward spot is the loop body in `loadFile`. It creates a `BaseParam`, reads the three required attributes, the optional `security` attribute, the trimmed text and every `ext` child. Then, in the same body, it asks `ParamAdapterFactory` for an adapter, creates the group on demand, rejects duplicates and stores the converted copy. Those are two separate jobs. One is "what does this element say". The other is "where does the result go and is it allowed". The mix makes the loop long and buries the comments about adapter skipping and cross-file duplicates.

I plan two small structural steps. The first is a private static factory that takes a code and a message and returns the `ParamException`, filling in "PAM", the code in both positions and the wrapping `Exception`. All six sites then read `throw paramException(305, ...)`. The second is a private method that turns one `param` element into its store `BaseParam`. It carries the attribute reads, the text trimming, the ext loop and the existing comment about `getText` ignoring child text. The loop in `loadFile` then becomes one call followed by the registration logic, which stays where it is.

I have the helper return the exception rather than throw it. That matters in `loadFile`. After the `try`/`catch` around `new SAXReader().read(file)`, the compiler only accepts `doc` as definitely assigned because the catch block ends in a `throw` statement. A helper that threw internally would look like an ordinary call to the compiler, and the use of `doc` afterwards would stop compiling. Keeping `throw` at every site also makes each failure point obvious to a reader, as it is today. The helper can be static because it touches no instance state.

I consider a table of codes to messages, or named constants for 301 to 306. Some messages carry runtime detail such as `configPath`, the file name, the element name or the `group\name` key, so a fixed table does not fit without format strings. Constants would add names for numbers used exactly once each. A dedicated exception subclass is ruled out because callers deal in `ParamException` and should keep seeing exactly that type with the same numbers. The plain helper removes the repetition and nothing more.

For the element reader, I keep the order of `requiredAttribute` calls exactly as now: group, then name, then type. Then comes the `security` attribute, then the value, then ext children with their own required `name`. That order decides which 304 message a malformed element produces. A `param` missing both `group` and `name` today reports `group` first, and it must keep doing so. The method takes the `File` only so `requiredAttribute` can put the file name into its message, as it already does.

The adapter lookup stays in `loadFile` and still happens after the whole element has been read and validated. So a param with an unregistered type and a missing ext `name` still fails with 304 rather than being quietly skipped. The existing comments about skipped params never creating a group or counting as duplicates stay next to the code they describe. The comment that the staging map spans all files, so cross-file duplicates also raise 305, stays too. The class header comment says `loadFile` parses each param element into a store `BaseParam` that the adapter converts. That remains true, because `loadFile` still drives it through the new reader.

Here is a concrete case. Suppose two files, a.param.xml and b.param.xml, each contain `<param group="WFDB" name="user" type="String">wf</param>`, and String has an adapter. Today the sorted list loads a.param.xml first and stores the converted param. On b.param.xml the loop finds `containsKey("user")` true and throws code 305 with message "参数重复配置:WFDB\user(b.param.xml)". After the change, the reader produces the same store param, the key is built from `getGroupName()` and `getParamName()` exactly as before, and the throw goes through the helper with 305 and the identical message. The cause is again an `Exception` carrying that text.

A second case is `<param group=" " name="x" type="String"/>` in a.param.xml. Today `requiredAttribute` sees a blank group after trimming and throws 304 with "参数文件a.param.xml中的param元素缺少属性group". After the change, the same method, now called from the element reader, throws through the helper with the same code and the same concatenated message. The message still breaks its concatenation over two source lines to match the current layout. A well-formed `<param group=" WFDB " name="port" type="Integer">1521</param>` still yields group "WFDB" and value "1521" before conversion.

The one observable difference is in stack traces. The `ParamException` and its cause are now constructed inside the helper, so the first frame of their traces names the helper rather than `init`, `loadFile`, `requiredAttribute` or `getAllParamsByGroup`. The next frame is still the real failure site, so logs stay just as useful. Code that inspects the type, codes or cause message sees no change. I think that is acceptable for a configuration loader, and I note it in the task so nobody is surprised.

Callers are unaffected in every other respect. The security module's parse utility wires a factory, sets "xml-config", calls `init` and reads WFDB and WF_CORE_PARAM params through `getParamByName`. The resource allocator reads the AUTOTASK group through `getAllParamsByGroup`. The public methods, setters and the volatile publish of the staging map keep their signatures and behaviour. The getters do not change at all except for the 306 throw.

The existing test covers the happy path: typed values from the adapters, a decrypted password, group size and a skipped unregistered type. That should pass unchanged. It is worth adding cases that pin each code, because the helper now centralises them. A null factory should give 301 and a null or missing path 302. A malformed file should give 303 and a blank attribute 304. The same group and name in two files should give 305, with the later file's name in the message. `getAllParamsByGroup` before `init` should give 306. I would also assert the cause message text in at least the 304 and 305 cases, since those messages are assembled from several parts.

I also want one test that a failing second file leaves `getParamByName` returning null on a fresh manager. The staging-map behaviour is untouched, but the reordering inside `loadFile` should be seen not to leak partial state. Since the local `loaded` map is only assigned to `params` after the loop, that holds by construction.

Overall the change is a behaviour-preserving tidy-up: six throw sites shortened, one loop body split into reading and registering, one small helper added at the end of the class. No import changes are needed, because `File`, `Element`, `BaseParam` and `ParamException` are all already imported.

@@ -71,13 +71,13 @@
 	 */
 	public void init() throws ParamException {
 		if (paramAdapterFactory == null) {
-			throw new ParamException("PAM", 301, 301, new Exception("未设置参数适配器工厂"));
+			throw paramException(301, "未设置参数适配器工厂");
 		}
 		// A null configPath skips path resolution and ends in the same error 302 as a missing
 		// directory.
 		File dir = configPath == null ? null : FileUtil.getFileByPath(configPath);
 		if (dir == null || !dir.isDirectory()) {
-			throw new ParamException("PAM", 302, 302, new Exception("参数配置目录不存在:" + configPath));
+			throw paramException(302, "参数配置目录不存在:" + configPath);
 		}
 		File[] files = dir.listFiles(new FileFilter() {
 			public boolean accept(File file) {
@@ -104,22 +104,10 @@
 		try {
 			doc = new SAXReader().read(file);
 		} catch (DocumentException e) {
-			throw new ParamException("PAM", 303, 303, new Exception("参数文件无法解析:" + file.getName() + "," + e.getMessage()));
+			throw paramException(303, "参数文件无法解析:" + file.getName() + "," + e.getMessage());
 		}
 		for (Iterator<?> it = doc.getRootElement().elementIterator("param"); it.hasNext();) {
-			Element element = (Element) it.next();
-			BaseParam storeParam = new BaseParam();
-			storeParam.setGroupName(requiredAttribute(file, element, "group"));
-			storeParam.setParamName(requiredAttribute(file, element, "name"));
-			storeParam.setParamType(requiredAttribute(file, element, "type"));
-			storeParam.setSecurityId(element.attributeValue("security"));
-			// getText returns only this element's own text, not that of its ext children, so a
-			// param with only ext children gets an empty-string value.
-			storeParam.setParamValue(element.getText().trim());
-			for (Iterator<?> exts = element.elementIterator("ext"); exts.hasNext();) {
-				Element ext = (Element) exts.next();
-				storeParam.setExtField(requiredAttribute(file, ext, "name"), ext.getText().trim());
-			}
+			BaseParam storeParam = toStoreParam(file, (Element) it.next());
 
 			String key = storeParam.getGroupName() + "\\" + storeParam.getParamName();
 			IParamAdapter adapter = paramAdapterFactory.getParamAdapter(storeParam.getParamType());
@@ -137,12 +125,32 @@
 			// The staging map spans all files, so the same group and name in two different files
 			// is also rejected with code 305.
 			if (group.containsKey(storeParam.getParamName())) {
-				throw new ParamException("PAM", 305, 305, new Exception("参数重复配置:" + key + "(" + file.getName() + ")"));
+				throw paramException(305, "参数重复配置:" + key + "(" + file.getName() + ")");
 			}
 			// The map keeps the adapter's converted copy; an exception from the adapter aborts the
 			// whole init.
 			group.put(storeParam.getParamName(), adapter.getShowParamByStoreParam(storeParam));
 		}
+	}
+
+	/**
+	 * 把一个param元素读成存储格式的参数（尚未经适配器转换）
+	 * @throws ParamException 元素或其ext子元素缺少必填属性时
+	 */
+	private BaseParam toStoreParam(File file, Element element) throws ParamException {
+		BaseParam storeParam = new BaseParam();
+		storeParam.setGroupName(requiredAttribute(file, element, "group"));
+		storeParam.setParamName(requiredAttribute(file, element, "name"));
+		storeParam.setParamType(requiredAttribute(file, element, "type"));
+		storeParam.setSecurityId(element.attributeValue("security"));
+		// getText returns only this element's own text, not that of its ext children, so a
+		// param with only ext children gets an empty-string value.
+		storeParam.setParamValue(element.getText().trim());
+		for (Iterator<?> exts = element.elementIterator("ext"); exts.hasNext();) {
+			Element ext = (Element) exts.next();
+			storeParam.setExtField(requiredAttribute(file, ext, "name"), ext.getText().trim());
+		}
+		return storeParam;
 	}
 
 	private String requiredAttribute(File file, Element element, String name) throws ParamException {
@@ -150,8 +158,8 @@
 		// A whitespace-only attribute counts as missing, and accepted values are stored trimmed,
 		// so " WFDB " becomes WFDB.
 		if (value == null || value.trim().length() == 0) {
-			throw new ParamException("PAM", 304, 304, new Exception("参数文件" + file.getName()
-					+ "中的" + element.getName() + "元素缺少属性" + name));
+			throw paramException(304, "参数文件" + file.getName()
+					+ "中的" + element.getName() + "元素缺少属性" + name);
 		}
 		return value.trim();
 	}
@@ -172,7 +180,7 @@
 	public List<BaseParam> getAllParamsByGroup(String group) throws ParamException {
 		Map<String, Map<String, BaseParam>> current = params;
 		if (current == null) {
-			throw new ParamException("PAM", 306, 306, new Exception("参数尚未加载，请先调用init()"));
+			throw paramException(306, "参数尚未加载，请先调用init()");
 		}
 		Map<String, BaseParam> groupParams = current.get(group);
 		// Returns a fresh list on each call, so callers can change it without touching the stored
@@ -187,4 +195,12 @@
 	public void setParamAdapterFactory(ParamAdapterFactory paramAdapterFactory) {
 		this.paramAdapterFactory = paramAdapterFactory;
 	}
+
+	/**
+	 * 构造本模块的参数异常，错误码同时作为异常的两个编号，消息放在原因异常中。
+	 * 返回而不抛出，调用处写throw，编译器据此仍能判断之后的变量已赋值。
+	 */
+	private static ParamException paramException(int code, String message) {
+		return new ParamException("PAM", code, code, new Exception(message));
+	}
 }
